When a user regenerates the transcript of an audio note that already has one, the audio transcript screen keeps showing the old text. This happens both when sync reports the new transcript and when the server replies that it is ready, because a transcript already on the device is never fetched again. Once a new transcript is available, the screen should fetch it and show it, including when the screen is reopened online later. If the fetch fails, the user should be told, still see the stored text, and get another attempt on the next opening.

The fault sits in how `loadContent` decides whether to download. For a transcribed resource it reads the `TRANSCRIPT_JSON` record and calls `getTranscript` only when the path is empty or the file no longer exists. That rule suits a first transcript, where nothing is on the device yet. It is wrong for a regenerated one, because the file from the previous run is still there and its mere presence is taken as proof that it is current.

Take a resource with the transcript flag set, status 2 and a file that holds "old words". The user asks for a new transcript, the server answers 2300, and `initTranscript` saves status 1. When sync later reports the transcript, `onTranscript` sets status 2 and calls `loadContent`. The file exists, so no request goes out, and the display step puts "old words" back on the screen as though it were the new result.

The immediate reply has the same problem. For codes 2301 and 2351 the branch sets the transcript flag, saves the resource and calls `loadContent`, which again finds the old file and shows it. The comment there says `loadContent` takes its download-and-display path, but with a file already stored only the display half happens.

Reopening the screen does not help either. `initializeControls` checks that the path is set and the file exists, and then shows the stored text without looking at the status. If the new transcript became ready while the screen was closed, the user would see the old text on every later visit.

The information needed to tell the cases apart is already saved: status 1 means that a transcript has been requested and has not arrived. On a resource that is also flagged as transcribed, I can read it as "a newer transcript still has to be fetched". The sync handler destroys that information by writing 2 before anything has been downloaded. So I let the handler write 1, and I let only a successful download move the status to 2.

With that meaning in place, `loadContent` can work out the situation itself. If a file is stored and the status is 1, it is replacing a transcript, so it hides the old text, shows the generating message and requests the download. If no file is stored, it downloads as it does today. If a file is stored and the status is anything else, it displays the file without a request.

I considered deleting the old file as soon as the server accepts the regeneration, since the existing check would then trigger the download by itself. That throws away a usable transcript before its replacement exists, and a failed regeneration or a lost connection would leave the user with nothing. I also considered an extra parameter on `loadContent` to force the download, but such a flag does not survive closing the screen, whereas the saved status does. Keeping the signature also matters because `applyTranscript` receives an `AudioTextActivity` and a `ZResource`, and it probably calls `loadContent` with that resource.

In the example, the event now leaves status 1, and `loadContent` sees a stored file that is waiting to be replaced. It calls `getTranscript`, and `onSuccess` saves status 2 before the recursive `loadContent` runs. That call finds the file and a status other than 1, so it goes straight to the display step and shows what the download stored. The order inside `onSuccess` becomes essential: if the status were still 1 at that point, the recursive call would start another download, so I say so in the comment.

A failed download needs different handling when a transcript is already stored. Today `onFailure` hides the transcript view and shows the generation error, which is right when there is nothing else to show. When a replacement was being fetched, I show a toast with the same error text and bring the stored transcript back. The status stays at 1, so the next opening tries again. The fallback must not go through `loadContent`, because status 1 would send it into another request, so the display step moves into a small function of its own that never downloads.

That function reads the record again instead of taking it as an argument. This keeps its interface down to the resource, and in the ordinary path it runs at the same point as the present display step. A null record still hides the transcript view, empty text still ends on the not-available message, and other text is still shown and passed to `updateViewPojoAndSearchPojoAsync`. During a replacement the step is skipped, since it would only put the old words back on the screen.

In `initializeControls` I route a transcribed resource with status 1 to `loadContent`, but only when the device is online. Offline, `loadContent` does no more than set the no-internet message, so the stored text is the better thing to show, and status 1 is kept for a later visit. The 2301 and 2351 branch also has to save status 1 before it calls `loadContent`; otherwise a resource that still carries status 2 would show its old file. For a first transcript this changes nothing the user sees, because the missing file triggers the download anyway.

There is a cost to accept in the sync handler. It marks `resources[0]` without comparing `resourceId`, so an event about some other resource now leads to one extra fetch of this transcript. The result is still correct, and a failed fetch falls back to the stored text. I leave the matching alone, because whether that id is the remote or the local one has to be checked first.

Two points outside this logic should be checked. `getTranscript` has to overwrite the stored file or point the record at a new one; otherwise the second display would read the old text again. It also matters what the server returns while it is still generating. If it hands back the previous transcript, opening the screen early would save status 2 too soon. An event that arrives while the screen is open would correct that, because the handler writes 1 again, but an event that arrives after it is closed probably would not.

A test should pin down four cases for a transcribed resource with a stored file. With status 2, `loadContent` shows the text and makes no request. With status 1, it makes exactly one request, and a success leaves status 2 and the new text on screen. With status 1 and a failure, the old text is visible again and the status is still 1. With status 1 and no connection, opening the screen shows the stored text. A fifth case with no stored file should confirm that a failure still ends on the generation error message.

@@ -119,12 +119,14 @@
         override fun onTranscript(resourceId: String): Boolean {
             mZNote?.getResources()!![0].setTranscript(true)
             getZNoteDataHelper().saveResource(mZNote?.getResources()!![0])
-            // The status change to 2, the reload and the menu refresh happen only when the note
-            // has a remote id; without one, only the transcript flag is saved.
+            // The status change to 1, the reload and the menu refresh happen only when the note
+            // has a remote id; without one, only the transcript flag is saved. Status 1 tells
+            // loadContent that the reported transcript still has to be fetched, even when an
+            // older one is stored; the finished download sets it to 2.
             mZNote?.getRemoteId()?.let {
                 val size: Int = mZNote?.getResources()?.size ?: 0
                 if (size > 0) {
-                    mZNote?.getResources()!![0].setTranscriptStatus(2)
+                    mZNote?.getResources()!![0].setTranscriptStatus(1)
                     getZNoteDataHelper().saveResource(mZNote?.getResources()!![0])
                     loadContent(mZNote?.getResources()!![0])
                     invalidateOptionsMenu()
@@ -201,13 +203,16 @@
             if (size > 0) {
                 // For resources[0]: if it is transcribed and its transcript JSON file exists, the
                 // text or a not-available message is shown. If it is transcribed but the file is
-                // missing, loadContent downloads it. If it is not transcribed, the generate button
-                // is offered only when online.
+                // missing, or a newer transcript is pending while online, loadContent downloads
+                // it. If it is not transcribed, the generate button is offered only when online.
                 val resource = mZNote?.getResources()?.get(0)
                 val transcript = resource?.getTranscript()
                 if (transcript!!) {
                     val zStructuredContent = getZNoteDataHelper().getStructuredContentForResource(resource.id, "TRANSCRIPT_JSON")
-                    if (!TextUtils.isEmpty(zStructuredContent?.path) &&
+                    // Status 1 on a transcribed resource means a newer transcript was requested
+                    // and not fetched yet. Offline the stored text is still shown.
+                    val isNewTranscriptPending = resource.getTranscriptStatus() == 1 && isOnline()
+                    if (!isNewTranscriptPending && !TextUtils.isEmpty(zStructuredContent?.path) &&
                         File(zStructuredContent?.path).exists()) {
                         // An existing file whose extracted text is empty shows the not-available
                         // message and no button, instead of an empty transcript view.
@@ -290,7 +295,8 @@
 
     /**
      * Offline it only shows the no-internet message. For a transcribed resource it downloads the
-     * transcript JSON when the file is missing and then displays the content; for a resource that
+     * transcript JSON when the file is missing or when status 1 says that a newer transcript is
+     * still to be fetched, and then displays the content; for a resource that
      * is not transcribed it asks the server to start transcription through initTranscript with
      * isReinitiate false.
      */
@@ -299,26 +305,42 @@
             if (zResource != null) {
                 if (zResource.getTranscript()) {
                     val zStructuredContent = getZNoteDataHelper().getStructuredContentForResource(zResource.id, "TRANSCRIPT_JSON")
-                    // Downloads when the path is empty or the file is gone. The recursive call in
-                    // onSuccess reads the record again, finds the file and skips straight to the
-                    // display step.
-                    if (TextUtils.isEmpty(zStructuredContent?.path) || !File(zStructuredContent?.path).exists()) {
+                    val isStored = !TextUtils.isEmpty(zStructuredContent?.path) && File(zStructuredContent?.path).exists()
+                    // A stored file with status 1 belongs to the transcript before the last
+                    // regeneration, so it has to be replaced.
+                    val isReplacing = isStored && zResource.getTranscriptStatus() == 1
+                    // Downloads when the path is empty, the file is gone or the file is outdated.
+                    // The recursive call in onSuccess reads the record again, finds the file and
+                    // skips straight to the display step.
+                    if (!isStored || isReplacing) {
+                        if (isReplacing) {
+                            hideTranscriptView()
+                            mGeneratingText?.setText(R.string.text_generating_transcript)
+                            mGenerateBtn?.setVisibility(View.GONE)
+                        }
                         showProgressDialog()
                         val mApiUtils = APIUtil(this, zNoteDataHelper)
                         mApiUtils.getTranscript(zResource, object : APIUtil.APIUtilAdapter() {
                             override fun onFailure(code: Int) {
                                 runOnUiThread {
                                     hideProgressDialog()
-                                    hideTranscriptView()
-                                    mGeneratingText?.setText(R.string.transcript_generation_error)
-                                    mGenerateBtn?.setVisibility(View.GONE)
+                                    if (isReplacing) {
+                                        // The status stays 1, so the next opening tries again.
+                                        Toast.makeText(this@AudioTextActivity, R.string.transcript_generation_error, Toast.LENGTH_SHORT).show()
+                                        showStoredTranscript(zResource)
+                                        invalidateOptionsMenu()
+                                    } else {
+                                        hideTranscriptView()
+                                        mGeneratingText?.setText(R.string.transcript_generation_error)
+                                        mGenerateBtn?.setVisibility(View.GONE)
+                                    }
                                 }
                             }
 
                             override fun onSuccess() {
                                 // Status 2 is saved on the callback thread before the UI work, so
                                 // the recursive loadContent sees a resource whose download has
-                                // finished.
+                                // finished; with status 1 it would download again.
                                 zResource.setTranscriptStatus(2)
                                 getZNoteDataHelper().saveResource(zResource)
                                 runOnUiThread {
@@ -331,30 +353,39 @@
                     }
 
                     // This display step also runs on the first call, using whatever record existed
-                    // before the download. A null record hides the transcript view, empty text
-                    // ends on the not-available message, and otherwise the text is shown and
-                    // indexed.
-                    if (zStructuredContent != null) {
-                        showTranscriptView()
-                        if (zStructuredContent.getAudioTranscriptContent().isNullOrEmpty()) {
-                            hideTranscriptView()
-                            Analytics.logEvent(ZAEvents.AUDIO_TRANSCRIPTION.TRANSCRIPT_NOT_AVAILABLE)
-                            mGeneratingText?.setText(R.string.no_transcription_available)
-                            mGenerateBtn?.setVisibility(View.GONE)
-                        } else {
-                            Analytics.logEvent(ZAEvents.AUDIO_TRANSCRIPTION.TRANSCRIPT_AVAILABLE)
-                            mAudioContent?.setText(zStructuredContent.getAudioTranscriptContent())
-                            zNoteDataHelper.updateViewPojoAndSearchPojoAsync(zResource.zNote, zStructuredContent.getAudioTranscriptContent()!!)
-                        }
-                    } else {
-                        hideTranscriptView()
-                    }
+                    // before the download. It is skipped while an outdated transcript is being
+                    // replaced.
+                    if (!isReplacing) showStoredTranscript(zResource)
                 } else {
                     initTranscript(zResource, false)
                 }
             }
         } else {
             mGeneratingText?.setText(R.string.no_internet)
+        }
+    }
+
+    /**
+     * Displays the transcript record stored for the resource and never downloads. A null record
+     * hides the transcript view, empty text ends on the not-available message, and otherwise the
+     * text is shown and indexed.
+     */
+    private fun showStoredTranscript(zResource: ZResource) {
+        val zStructuredContent = getZNoteDataHelper().getStructuredContentForResource(zResource.id, "TRANSCRIPT_JSON")
+        if (zStructuredContent != null) {
+            showTranscriptView()
+            if (zStructuredContent.getAudioTranscriptContent().isNullOrEmpty()) {
+                hideTranscriptView()
+                Analytics.logEvent(ZAEvents.AUDIO_TRANSCRIPTION.TRANSCRIPT_NOT_AVAILABLE)
+                mGeneratingText?.setText(R.string.no_transcription_available)
+                mGenerateBtn?.setVisibility(View.GONE)
+            } else {
+                Analytics.logEvent(ZAEvents.AUDIO_TRANSCRIPTION.TRANSCRIPT_AVAILABLE)
+                mAudioContent?.setText(zStructuredContent.getAudioTranscriptContent())
+                zNoteDataHelper.updateViewPojoAndSearchPojoAsync(zResource.zNote, zStructuredContent.getAudioTranscriptContent()!!)
+            }
+        } else {
+            hideTranscriptView()
         }
     }
 
@@ -533,12 +564,16 @@
                         }
                         2300, 2303, 2350, 2353 -> {
                             // Saving status 1 makes initializeControls show the generating message
-                            // and no button when the screen is opened again.
+                            // and no button when the screen is opened again. For a resource that
+                            // already has a transcript it also marks the stored one as outdated.
                             zResource.setTranscriptStatus(1)
                             getZNoteDataHelper().saveResource(zResource)
                         }
                         2301, 2351 -> {
                             zResource.setTranscript(true)
+                            // Status 1 makes loadContent fetch the transcript even when an older
+                            // one is stored.
+                            zResource.setTranscriptStatus(1)
                             getZNoteDataHelper().saveResource(zResource)
                             // The resource is now flagged as transcribed, so loadContent takes its
                             // download-and-display path instead of calling initTranscript again.
